When the order history fails to load, the screen often cannot say why. If the server answers with a status other than success, or sends a body that cannot be read, the list observer gets null and no error text at all. Request failures of an unrecognised type also stay silent. Server and auth failures say only "Server error" or "Auth error", with no hint whether it was a 404 or a 500. Every failed load should come with a short explanation. Where the server gives a reason, that reason should be used, and HTTP failures should show their status code.

Today the view model has two ways to fail, and only one of them reports anything. The Volley error listener maps five failure types to short texts: "Network error", "Server error", "Auth error", "Parse error" and "Timeout error". It posts the text only when it is not empty, so any other VolleyError leaves `message` null. In that case the loading flag is reset and nothing else happens. The success listener calls `processResponse`, which returns null in two cases: the status is not exactly "success", or a JSONException is thrown anywhere while parsing. That null goes to `orderObservable`, and `errMessage` stays untouched.

The orders fragment observes all three LiveData objects from this model and calls `getOrders` with the stored user id. On a rejected reply it therefore sees the spinner stop and a null list arrive, but it has no text to show. A rejected request, an unreadable body and a history with a broken data entry all look the same. An empty success is distinguishable, because it yields an empty list rather than null.

The fix belongs in this class, because only here is the raw reply available. I want one rule: every path that ends a load without a usable list posts exactly one text to `errMessage`. The three remaining texts that have no better source become named constants on the outer class: MALFORMED_REPLY, REQUEST_REJECTED and UNKNOWN_ERROR. `GetOrderHistory` is a non-static inner class, so it can read them and the LiveData fields directly, as it already does with `isLoading`.

For request failures I move the instanceof chain into its own `describeError` method on the inner class, taking a `VolleyError`. That needs a new import of `com.android.volley.VolleyError`. The existing five texts and their order of checks stay as they are. A final else now returns UNKNOWN_ERROR instead of leaving the message null. The listener then shrinks to resetting the loading flag and posting `describeError(error)`. The `TextUtils.isEmpty` guard there goes away, because the method never returns null or an empty text.

ServerError and AuthFailureError are the failures that come from an actual HTTP reply. For them I append the status code from `error.networkResponse` in parentheses, checking for null first. Volley probably fills `networkResponse` for those two types, but the check keeps an odd construction from throwing inside the callback. I do not append codes to NetworkError or TimeoutError, since those usually have no reply behind them. This does change what callers see: a 500 now reads "Server error (500)" rather than "Server error". That is the point of the task, and it is the only change to an existing text.

For replies, I considered letting `processResponse` return a result object that holds either the list or a reason, and letting the listener post both. That would force a new small type and rework of the success lambda, and nothing else in the file needs it. Because the inner class can post to `errMessage` itself, it is simpler for `processResponse` to post the reason at the point where it decides to return null. The success lambda keeps posting `processResponse(response)` to `orderObservable` unchanged, so the list observer still gets exactly what it gets today in every case.

Inside `processResponse` I keep the existing shape. There is still a nested if on the status, and the early `return ordersList` still sits inside it. After that if, on the path that previously just fell through to `return null`, I post a rejection reason. In the catch block I post MALFORMED_REPLY after the stack trace. The final `return null` stays, so the returned values do not change.

The rejection reason comes from a small helper, `rejectionReason`, that reads an optional "message" field from the reply. Reading an extra field changes nothing the server relies on. If the field is absent the reply still parses as before, and it simply falls back to REQUEST_REJECTED. One subtlety matters here. `optString` turns an explicit JSON null into the text "null", which would be a poor thing to show. So the helper checks `isNull` first, which is true both for a missing key and for a JSON null. It also trims the string and uses `TextUtils.isEmpty` on the result, so an empty or blank message also falls back. This keeps the existing `TextUtils` import in real use.

Some edge cases follow from the existing parsing. A missing "status" key makes `get` throw, so that now reports "Malformed reply" rather than a rejection, which is accurate. A JSON null status becomes the text "null" through `toString`, fails the equality test, and is treated as a rejection. A missing "data" array, a non-object entry or an entry lacking one of the five INFO keys all throw. As before, they abandon the whole list and return null, and now they also report "Malformed reply". I keep the all-or-nothing behaviour on purpose, because silently dropping a broken order would be a separate decision. I only update the loop comment that says a missing key abandons the list, so it also mentions the report.

Ordering between the two LiveData objects matters to an observer. In `processResponse` the error text is posted before the method returns, and the lambda posts the null list afterwards. Both are `postValue` calls made from the same callback in that order. I note this in the comment above the request, and in a javadoc on `getErrMessage` that states the rule: a null list is always accompanied by a text. `isLoading` is still posted false before parsing, as the existing comment says.

Some comments become false and have to be mended. The file header says other statuses and malformed bodies post null and only recognised failures post text. The listener comment says the message remains null for unmatched types. The `processResponse` comment says anything else simply falls through. Each of those needs rewording to the new behaviour.

Here is how two concrete inputs behave. Take a reply body {"status":"failed","message":"No such user"}. Today the status test fails, control reaches `return null`, the list observer gets null and `errMessage` gets nothing. Afterwards the list observer still gets null, and `errMessage` receives "No such user". The body {"status":"failed"} gives "Request rejected". An HTML error page delivered with a 200 status makes the JSONObject constructor throw, so it gives "Malformed reply". An empty history {"status":"success","data":[]} still gives an empty list and posts no error.

On the failure side, an HTTP 500 probably reaches the listener as a ServerError whose `networkResponse.statusCode` is 500. Today that posts "Server error"; afterwards it posts "Server error (500)". A plain VolleyError of no listed subtype posts nothing today and will post "Unknown error".

A test should cover each branch with a fake reply string: success with data, success with an empty array, non-success with a message, with a JSON null message, with a blank message and with no message, a body that is not JSON, and an entry missing a key. For each it should check both the list value and the error text. For the error path it should build a ServerError with a NetworkResponse carrying a status code, the same without a response, and a bare VolleyError, and check the exact texts.

@@ -3,8 +3,9 @@
  * loading flag and an error message, through LiveData. getOrders creates a GetOrderHistory helper
  * that posts the user id with mode getOrders through the Volley queue from
  * MySingleton.getInstance. A reply whose status is success becomes a list built from its data
- * array; any other status or a malformed body posts null. Recognised request failures post a short
- * error text.
+ * array; any other status or a malformed body posts null together with an error text saying why.
+ * Every request failure posts a short error text, with the HTTP status code added for server and
+ * auth failures that carry a reply.
  */
 package garvelix.tokunbocars.models;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import garvelix.tokunbocars.config.MySingleton;
@@ -41,6 +43,11 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errMessage = new MutableLiveData<>();
 
+    // Texts posted to errMessage when no more specific reason is available.
+    private static final String MALFORMED_REPLY = "Malformed reply";
+    private static final String REQUEST_REJECTED = "Request rejected";
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     public OrderHistoryModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +56,11 @@
         return orderObservable;
     }
 
+    /**
+     * Posts one text for every failed load: the Volley failure type for request errors, the
+     * server's own message for a reply whose status is not success, or a fixed text for a body
+     * that cannot be read. A null list on getOrderObservable is always accompanied by one of these.
+     */
     public LiveData<String> getErrMessage() {
         return errMessage;
     }
@@ -77,29 +89,16 @@
         private void getOrders () {
             isLoading.postValue(true);
             // Callbacks use postValue, which defers the update to the main thread; loading is
-            // cleared before parsing, so it goes false even when null is posted.
+            // cleared before parsing, so it goes false even when null is posted. processResponse
+            // posts the reason for a null list to errMessage before the list itself is posted.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.carmarket.example/mobile/listcar.php", response -> {
                 isLoading.postValue(false);
                 orderObservable.postValue(processResponse(response));
             }, error -> {
-                // Remains null for error types not matched below; the loading flag is still reset
-                // but no message is posted.
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Network error";
-                } else if (error instanceof ServerError) {
-                    message = "Server error";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Auth error";
-                } else if (error instanceof ParseError) {
-                    message = "Parse error";
-                } else if (error instanceof TimeoutError) {
-                    message = "Timeout error";
-                }
+                // Every failure posts a message, falling back to a generic one for error types
+                // describeError does not recognise.
                 isLoading.postValue(false);
-                if (!TextUtils.isEmpty(message)) {
-                    errMessage.postValue(message);
-                }
+                errMessage.postValue(describeError(error));
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -117,13 +116,38 @@
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
         }
 
-        //process post request response
+        //map a failed request to the text shown to the user
+        private String describeError (VolleyError error) {
+            String message;
+            if (error instanceof NetworkError) {
+                message = "Network error";
+            } else if (error instanceof ServerError) {
+                message = "Server error";
+            } else if (error instanceof AuthFailureError) {
+                message = "Auth error";
+            } else if (error instanceof ParseError) {
+                message = "Parse error";
+            } else if (error instanceof TimeoutError) {
+                message = "Timeout error";
+            } else {
+                message = UNKNOWN_ERROR;
+            }
+            // Server and auth failures come from an HTTP reply, so its status code is added to
+            // tell, for example, a 404 from a 500.
+            if ((error instanceof ServerError || error instanceof AuthFailureError)
+                    && error.networkResponse != null) {
+                message = message + " (" + error.networkResponse.statusCode + ")";
+            }
+            return message;
+        }
+
+        //process post request response; every null return posts its reason to errMessage first
         private  List<Orders> processResponse (String response) {
             List<Orders> ordersList = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Only an exact success status is parsed; anything else falls through to return
-                // null.
+                // Only an exact success status is parsed; any other status posts the server's
+                // reason and falls through to return null.
                 if (jsonObject.get("status").toString().equals("success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Indexes match the Orders constructor order: order_id, price, order_date,
@@ -131,8 +155,8 @@
                     String[] INFO = {"order_id", "price", "order_date", "status", "car_name"};
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each field is read with get and toString, so a numeric price such as
-                        // 25000 arrives as the text 25000; a missing key throws and abandons the
-                        // list.
+                        // 25000 arrives as the text 25000; a missing key throws, abandons the
+                        // list and reports the reply as malformed.
                         Orders order = new Orders(
                                 jsonArray.getJSONObject(i).get(INFO[0]).toString(),
                                 jsonArray.getJSONObject(i).get(INFO[1]).toString(),
@@ -147,11 +171,27 @@
                     // parse.
                     return ordersList;
                 }
+                errMessage.postValue(rejectionReason(jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
+                errMessage.postValue(MALFORMED_REPLY);
             }
             return null;
         }
 
+        //pick the text that explains a reply whose status is not success
+        private String rejectionReason (JSONObject jsonObject) {
+            // isNull is true both for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (jsonObject.isNull("message")) {
+                return REQUEST_REJECTED;
+            }
+            String reason = jsonObject.optString("message").trim();
+            if (TextUtils.isEmpty(reason)) {
+                return REQUEST_REJECTED;
+            }
+            return reason;
+        }
+
     }
 }
